The file logger hides its own failures and can destroy logs because of them. If a log file cannot be renamed during rotation, the failure is ignored and the current log is deleted anyway, or an older file is overwritten. Errors while opening, writing or closing the log file leave no trace, and a writer that has failed stays in use.

Rotation must never discard log content because a rename failed. Every failure should show up in logcat with its cause where there is one, and logging should recover after a failed write. Successful rotation stays as it is.

rotateLogs has the most damaging problem. Once file.length() reaches MAX_FILE_SIZE, it closes the writer, loops n from MAX_LOG_FILES - 2 down to 0 calling renameTo, and finally calls file.delete(). The loop catches IOException and SecurityException, but File.renameTo does not throw IOException. It reports an ordinary failure by returning false, and that result is dropped. The delete then runs whether or not 0.txt was moved to 1.txt.

Take 0.txt at 2,097,152 bytes, an existing 1.txt and no higher files. Today the renames of 3.txt and 2.txt return false because those files do not exist, and 1.txt moves to 2.txt. If the rename of 0.txt then returns false, file.delete() removes the newest 2 MB of log without a word. A failure one step earlier is just as bad: if 1.txt cannot move to 2.txt, the loop carries on and renames 0.txt onto 1.txt, which on Android normally replaces the older content.

So the sequence has to stop at the first rename that fails, and the delete has to go. After a successful rename there is no 0.txt left, so the delete does nothing useful in that case. It only has an effect when the rename has failed, which is exactly when it does harm. Using all over the descending range gives the early stop, because all ends at the first false.

I cannot simply treat every false as a failure, though. A young installation has no 3.txt, and renaming a missing file also returns false, so its very first rotation would stop at once. Checking that each source exists would solve that, but it would cause trouble on retries. If 0.txt keeps failing to move, each new attempt would push the older files one number further up, and the oldest would be overwritten one after another. Instead I look for the first free number from 1 to 3 and shift only the files below it, falling back to 4 when there is no gap. In the example the free number is 2, so 1.txt moves and the rename of 0.txt fails. On the next attempt the free number is 1, so only 0.txt is tried again and 2.txt is left alone. With 1.txt to 3.txt all present, the range is 3 down to 0, as it is today.

The cost of keeping 0.txt is that it can grow past 2 MB while renames keep failing. I considered deleting it as a fallback to hold the size limit, but that is the data loss I want to remove. A rename and a delete in the same folder also need much the same permissions, so a lasting rename failure would often make the delete fail too. Since the size check still holds on later calls, rotation is attempted again and the file shrinks back to normal as soon as a rename succeeds.

The other failures are quieter. open returns null for both exception types, close has an empty catch block, and so does writeLog. If the storage is full and flush throws, the entry vanishes and nobody can tell why the log has a hole. I report each of these with Log.w, passing the exception so that the cause appears in logcat. Sending them through Timber would be wrong, because this class is itself a Timber tree: a failed write would produce a message that leads to another write, which would probably fail as well.

writeLog also needs to recover. After a failed write or flush, the BufferedWriter may still hold part of the entry, and the present code goes on using it. I close it and set the writer property to null, so that getWriter, which opens the file lazily, should start the next write with a clean one. The parameter is also called writer, so the assignment needs this.writer. Closing may try to flush again and throw a second time, but close already catches IOException and will now report it.

I do not retry the failed entry straight away. Part of it may already be in the file, so a retry could duplicate text, and on full storage it would fail again. One consequence is that a lasting fault produces a warning for each message. I accept that, since limiting it would need extra state.

Callers are not affected. Dagger builds FileLoggingTree from the context and the dispatchers, and a Hilt module provides it as a Timber.Tree. The file names and the entry format stay the same. The header comment says that the writer is reset only at rotation, so it has to mention failed writes and failed renames too.

A test can force a rename failure with a temporary filesDir: fill 0.txt to 3.txt, with 0.txt over the limit, and make 4.txt a non-empty directory. Today 3.txt cannot move and 2.txt then replaces it; afterwards all four files must keep their content and names. Further cases should cover a first rotation with only 0.txt, a full rotation, and a retry after the obstacle is removed. Local tests will need a stub for android.util.Log.

@@ -3,7 +3,9 @@
  * numbered files once it reaches 2 MB. Normal logs are written from a coroutine on the IO
  * dispatcher. Uncaught exceptions are written with runBlocking before the previous handler runs.
  * writeMutex serializes every write and rotation. writer opens lazily and is reset to null at
- * rotation, so the next write starts a fresh 0.txt.
+ * rotation, so the next write starts a fresh 0.txt, and after a failed write, so the next one
+ * reopens the file. If a rename fails, rotation stops and 0.txt stays in use. Failures of the log
+ * files themselves go to logcat through Log, because Timber would send them back to this tree.
  */
 package com.selrono.oneapp.logging
 
@@ -35,6 +37,9 @@
 private const val MAX_FILE_SIZE: Int = 2 * 1024 * 1024 // 2 MB
 private const val MAX_LOG_FILES: Int = 5
 
+/** Logcat tag for problems with the log files themselves. */
+private const val TAG: String = "FileLoggingTree"
+
 class FileLoggingTree @Inject constructor(
     @ApplicationContext private val context: Context,
     dispatchers: AppDispatchers,
@@ -106,24 +111,42 @@
         return writer ?: open().also { writer = it }
     }
 
-    /** Shifts logs/N.txt to logs/(N+1).txt once the current file is full. */
+    /**
+     * Shifts logs/N.txt to logs/(N+1).txt once the current file is full. A failed rename ends the
+     * rotation and leaves 0.txt in place, so the next call tries again.
+     */
     private suspend fun rotateLogs() = writeMutex.withLock {
         if (file.length() >= MAX_FILE_SIZE) {
             writer?.let { close(it) }
             writer = null
 
-            // With five files, n runs 3, 2, 1, 0, so 3.txt moves to 4.txt before 2.txt takes its
-            // name.
-            for (n in MAX_LOG_FILES - 2 downTo 0) {
-                try {
-                    File(context.filesDir, "logs/$n.txt").renameTo(File(context.filesDir, "logs/${n + 1}.txt"))
-                } catch (e: IOException) {
-                } catch (e: SecurityException) {
-                }
-            }
-            // Leaves no 0.txt behind, so the next getWriter call creates an empty one through
-            // open.
-            file.delete()
+            // Only files below the first free number have to move. This also keeps a retry from
+            // shifting the older files again. Without a gap, the last file is replaced.
+            val lastTarget = (1 until MAX_LOG_FILES - 1).firstOrNull { !logFile(it).exists() }
+                ?: (MAX_LOG_FILES - 1)
+            // With five files and no gap, n runs 3, 2, 1, 0, so 3.txt moves to 4.txt before 2.txt
+            // takes its name. all stops at the first failure, so no file that is still in place
+            // gets overwritten.
+            val rotated = (lastTarget - 1 downTo 0).all { n -> renameLog(n) }
+            if (!rotated) {
+                Log.w(TAG, "Log rotation stopped, still appending to $file")
+            }
+        }
+    }
+
+    private fun logFile(n: Int): File = File(context.filesDir, "logs/$n.txt")
+
+    /** Moves logs/n.txt to the next number and returns whether that worked. */
+    private fun renameLog(n: Int): Boolean {
+        val target = logFile(n + 1)
+        return try {
+            // renameTo reports an ordinary failure through its result, not through an exception.
+            logFile(n).renameTo(target).also { renamed ->
+                if (!renamed) Log.w(TAG, "Cannot rename $n.txt to $target")
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot rename $n.txt to $target", e)
+            false
         }
     }
 
@@ -138,8 +161,10 @@
             BufferedWriter(FileWriter(file, true))
         } catch (e: SecurityException) {
             // A null result makes getWriter skip this write and try opening again on the next one.
+            Log.w(TAG, "Cannot open $file, skipping this message", e)
             null
         } catch (e: IOException) {
+            Log.w(TAG, "Cannot open $file, skipping this message", e)
             null
         }
     }
@@ -148,6 +173,7 @@
         try {
             writer.close()
         } catch (e: IOException) {
+            Log.w(TAG, "Cannot close $file cleanly", e)
         }
     }
 
@@ -159,6 +185,10 @@
             // Flushing every line keeps file.length() current for the size check in rotateLogs.
             writer.flush()
         } catch (e: IOException) {
+            Log.w(TAG, "Cannot write to $file, reopening it for the next message", e)
+            // The failed writer may still hold part of this entry, so it is not used again.
+            close(writer)
+            this.writer = null
         }
     }
 
